While the user stays in the same home, the scene dashboard reloads its manual and recommended lists only when the relation changes or when something explicitly asks for a refresh. Someone who leaves the app for an hour and comes back still sees the old lists, and recommendations are exactly the kind of content that ages.

When the dashboard returns to the foreground and its last full reload (or its setup, if there has been none) is ten minutes old or more, both lists should reload on their own. Quick trips away must not cause extra loading, and hosts should not have to change anything.

The relation collector in `initDashboard` is the only automatic trigger for a full reload here, and it compares the collected id with the view model's current one. If the current id is 5 and the flow delivers 5 again, nothing happens; only a different id, such as 7, reloads both lists. That is right for a change of home, but it says nothing about the age of the data. A user who keeps one home all day can resume the fragment many times and never get newer lists from this path.

What is missing is a notion of when the lists were last requested. `refreshData` is the natural place to record it, because it asks for the manual list and the recommend list together. I keep the time in a field, `lastFullRefreshAt`, and compare it with the clock whenever the fragment resumes. If the difference reaches `STALE_AFTER_MS`, which is ten minutes, I call `refreshData`, and that call also moves the timestamp forward.

Another `launchWhenResumed` block looks tempting because the file already uses that style, but it does not fit. Such a block is launched once and is paused and continued as the fragment leaves and re-enters the resumed state; it does not start again on each resume. I need a callback per resume, so I add a `LifecycleEventObserver` to the fragment's lifecycle and react to `ON_RESUME`. A periodic timer would be the other option, but it would replace lists under the user's finger while they are reading them, and it would load data while nobody has come back to look.

The clock matters too. I use `SystemClock.elapsedRealtime()` because it keeps counting during deep sleep, which is precisely when a phone in a pocket lets the lists grow old. `uptimeMillis()` stops in deep sleep and would underestimate the age, while wall-clock time can jump when the user or the network corrects it.

Suppose the last full reload happens at an elapsed time of 1,000,000 ms with relation 5. On a resume at 1,300,000 ms the age is 300,000 ms, below the limit of 600,000 ms, so nothing is loaded, just as today. On a resume at 1,600,000 ms the age is exactly 600,000 ms. Today the collector sees 5 against 5 and the old lists stay; with the new check both lists are requested and the timestamp becomes 1,600,000.

The first resume needs care, since the initial load must not be doubled. I therefore set the timestamp in `initDashboard`, right after the view model is obtained. A fragment that resumes shortly after setup is well under the limit and leaves the first load to the existing path. Using setup time as the starting point also covers a view model that already holds the current relation id, in which case the collector would never call `refreshData`. If the manager is initialised again, the timestamp starts over with the new view model.

A few overlaps remain, and I accept them. If the relation changes while the user is away for a long time, the collector and the stale check may both request the lists, which costs one additional load but leaves the new relation's data on screen. The timestamp marks when a reload is requested, not when it succeeds, so a failed load waits for another trigger or for the limit to pass again. A host that calls `refreshData` itself simply resets the age. The home service creates the manager without arguments, and that still works because the constructor is untouched.

The comment above the relation check says a refresh happens only when the id differs, which is too broad once resume can trigger one too, so I narrow it to that collector. A test should drive a fragment's lifecycle with a controllable clock and a fake view model. It should pin that a resume one millisecond below the limit requests neither list, that a resume at the limit requests each list once, that an immediate second resume requests nothing more, and that a manual `refreshData` postpones the next automatic reload.

@@ -11,7 +11,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.scene.business.R
@@ -32,14 +35,29 @@
      */
     private var viewModel: SceneDashboardDPCViewModel? = null
 
+    /**
+     * Elapsed realtime, in milliseconds, of the last request for both lists. initDashboard sets it
+     * to the setup time, so the first resume leaves the initial load to the relation collector.
+     */
+    private var lastFullRefreshAt = 0L
+
     override fun initDashboard(mFragment: Fragment, mContext: Context, callBack: ISceneDashboardCallBack) {
         viewModel = SceneServices.dashboardService()?.createViewModel(
             mFragment,
             mContext
         ) as? SceneDashboardDPCViewModel
-
-        mFragment.lifecycleScope.launchWhenResumed {
-            // A relation id of 0 is skipped. Otherwise a refresh happens only when the id differs
+        lastFullRefreshAt = SystemClock.elapsedRealtime()
+
+        // A launchWhenResumed block is started only once, so an observer is used to get a call on
+        // every return to the fragment.
+        mFragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                refreshIfStale()
+            }
+        })
+
+        mFragment.lifecycleScope.launchWhenResumed {
+            // A relation id of 0 is skipped. Otherwise this collector refreshes only when the id differs
             // from the view model's current one: with a current id of 5, collecting 5 does nothing
             // and collecting 7 reloads both lists.
             viewModel?.relationIdFlow()?.collect { relationId ->
@@ -157,8 +175,20 @@
      */
     override fun refreshData() {
         L.i(TAG, "try refreshData, manual list & recommend list")
+        lastFullRefreshAt = SystemClock.elapsedRealtime()
         viewModel?.refreshManualList()
         viewModel?.refreshRecommendList()
+    }
+
+    /**
+     * Reloads both lists when the last full reload is at least STALE_AFTER_MS old. refreshData
+     * moves the timestamp forward, so resuming again right away does not reload a second time.
+     */
+    private fun refreshIfStale() {
+        val age = SystemClock.elapsedRealtime() - lastFullRefreshAt
+        if (age >= STALE_AFTER_MS) {
+            refreshData()
+        }
     }
 
     override fun onDestroy() {
@@ -200,5 +230,11 @@
          * Tag used for every L.i log line in this class.
          */
         private const val TAG = "SceneDashboardManager"
+
+        /**
+         * Age, in milliseconds, from which the lists are reloaded when the fragment resumes: ten
+         * minutes.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
     }
 }
